The wallpaper grid is locked to two columns. On tablets and wide phones that means a few very large thumbnails per screen, and people browsing a long list of images have no way to see more at once. Add an option to the main menu that switches the grid between two and three columns. The menu entry should say which layout a tap switches to. The choice should be remembered across rotation and app restarts. Full-width ad rows must still span the whole row whichever layout is active.

Right now onCreate builds a GridLayoutManager with a literal span count of 2 and keeps it in a local variable called manager. The span lookup attached to it hardcodes the same number: an item whose view type is RecyclerViewAdapter.ITEM_TYPE_AD returns 2 so it fills the row, and every other item returns 1. The options menu only has the three entries from main_menu (more, share, rate). onOptionsItemSelected routes those ids and passes anything else to the superclass. So the column count is fixed in two places, and nothing in the activity can change it after onCreate.

The cause is plain. The two is a literal in both the constructor call and the lookup, and the manager is not reachable once onCreate returns. To let the user change the layout, I need the manager as a field, a current column count as state, and a lookup that follows whatever count the manager has instead of a copied constant.

I want a two-way switch between 2 and 3 columns rather than a free choice. Two stays the default, because that is what the grid shows today. Three is the natural denser step. Four or more on a phone would probably make the adapter's image cells too small to judge a wallpaper by. I express the range as MIN_COLUMNS and MAX_COLUMNS constants so the toggle, the stored-value check and the menu title all agree on it.

For the lookup, the ad branch should return gridManager.getSpanCount() instead of 2. I prefer reading the manager over reading columnCount. The span size that matters is the one the manager lays out with, and reading the manager directly means the two can never disagree during the window between a toggle and the next layout. The lookup is an anonymous class, so it cannot capture a reassigned local. That is one more reason the manager becomes the field gridManager, assigned before setSpanSizeLookup is called. The image branch still returns 1.

To change the count at runtime I call gridManager.setSpanCount. In RecyclerView's GridLayoutManager, a change to the span count invalidates the lookup's span index cache and requests a layout. So I do not need to call notifyDataSetChanged on the adapter or build a new manager. Swapping in a fresh GridLayoutManager would also work, but it would drop the scroll position. Keeping one manager and changing its span count is less disruptive.

Here is an example with the adapter reporting positions 0 to 3 as images and 4 as an ad. With the present lines the rows are [0,1], [2,3], [4], and the ad takes 2 of 2 spans. With the new lines at two columns the result is identical, because getSpanCount returns 2. At three columns, positions 0, 1 and 2 fill the first row. Position 3 takes one span of the next row. Position 4 needs 3 spans but only 2 are left, so the grid wraps it onto its own row: [0,1,2], [3], [4]. The ad is still alone and full width, which is the point of the ad branch. If the ad branch had kept the literal 2, at three columns the ad would sit beside image 3 and cover only two thirds of the width.

For persistence I use the activity's SharedPreferences under a small dedicated file name and key, written with edit().putInt(...).apply(). That covers both cases I care about. On rotation, onCreate runs again and re-reads the value, and apply has already updated the in-memory preferences, so the read returns the new count even if the disk write has not finished. On a cold start the stored value is read back as well. I considered onSaveInstanceState instead, but that only survives recreation, not a restart, and a layout preference is the kind of thing users expect to stick. No new import is needed, because the preferences object is used through chained calls and MODE_PRIVATE comes from the activity itself.

Reading is wrapped in a small readColumnCount helper that falls back to MIN_COLUMNS when nothing is stored or the stored number is outside MIN_COLUMNS to MAX_COLUMNS. The fallback matters for first launch, where getInt returns the default of MIN_COLUMNS anyway. It also guards against a value that no longer makes sense if the allowed range ever narrows. setSpanCount throws for counts below one, so an unchecked value reaching the constructor would be a crash rather than a cosmetic problem.

The menu entry is added in code in onCreateOptionsMenu, right after main_menu is inflated. It goes through menu.add with Menu.NONE for group and order and an id of Menu.FIRST plus 100. Generated R ids live in a much higher range, so a small number like that will not collide with more, share or rate. I add it in code rather than in the menu resource so the whole feature lives in this class. It also means no new string resource or item id has to be declared elsewhere.

The title reads "Show 3 columns" while the grid shows two, and "Show 2 columns" while it shows three. It names the result of tapping rather than the current state, which reads naturally in an overflow menu. The same text is produced by one helper, columnsMenuTitle, used both when the menu is created and after a toggle. In onOptionsItemSelected the new id gets its own branch before the final else. That branch calls toggleColumns and then resets the item's title. Like the other handled ids, it falls through to return true so the selection counts as consumed. Ids that match nothing still go to the superclass exactly as before.

The text is a hardcoded English string. That matches how this activity already passes "choose one" as a literal to the share chooser. It keeps the change self-contained, though moving both to resources later would be reasonable.

The interstitial logic, onResume and the click counter are untouched, and nothing about AppConstant.click changes. Toggling the columns does not count as a click and does not trigger an ad. The TAG constant stays as it is.

Several comments need adjusting because the new code would make them false. The class header says the activity shows a two-column grid and lists the menu's actions, so it now mentions two or three columns, the extra menu action, and that the choice is stored. The lookup comments say the ad takes both of the grid's 2 spans and that two images share a row, so they now speak of the current span count. The row example in onCreate keeps its two-column case and gains the three-column outcome. The comment before setLayoutManager still holds as written and only the variable it passes changes.

A test should pin down four things. The span lookup returns the manager's span count for an ad position and 1 for an image, at both 2 and 3 columns. Toggling twice returns to the original count. A stored value of, say, 7 or 0 is read back as 2. After a toggle and recreation of the activity, the grid comes back with the toggled count and the menu title names the other one. How the adapter's image cells look at three columns depends on its item layout, which probably sizes to the cell width, and that still has to be checked on a small screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of wallpaper images from a fixed list of URLs, with an options menu that
- * opens store pages or a share sheet. It can also show a full-screen ad when the activity resumes.
+ * Shows a grid of wallpaper images from a fixed list of URLs in two or three columns, with an
+ * options menu that opens store pages or a share sheet, or switches the column count. The chosen
+ * count is kept in the activity's shared preferences so it survives rotation and restarts. It can
+ * also show a full-screen ad when the activity resumes.
  * onCreate builds the Custom_Items list and hands it, with this activity, to RecyclerViewAdapter.
  * The grid's span lookup asks that same adapter for each position's view type, so ad rows fill the
  * whole width. onResume compares the shared counter AppConstant.click with clickThreshold. On a
@@ -41,6 +43,31 @@
     private RecyclerViewAdapter adapter;
     private List<Custom_Items> list;
     /**
+     * The grid's layout manager. It is kept as a field so the column switch in the options menu
+     * can change its span count after onCreate, and so the span lookup can read the current count.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Column counts the grid can use. The menu switches between the two; a stored value outside
+     * this range falls back to MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Name of the preferences file and the key under which the chosen column count is stored.
+     */
+    private static final String PREFS_NAME = "wallpaper_grid";
+    private static final String KEY_COLUMNS = "columns";
+    /**
+     * Id of the column switch menu item. It is added in code rather than in main_menu, so it uses
+     * a small number that stays well below the generated R ids.
+     */
+    private static final int MENU_ID_COLUMNS = Menu.FIRST + 100;
+    /**
+     * The column count the grid currently shows; always MIN_COLUMNS or MAX_COLUMNS.
+     */
+    private int columnCount = MIN_COLUMNS;
+    /**
      * The value AppConstant.click must equal exactly in onResume before an interstitial is
      * requested. The counter starts at 1, so the first ad needs four steps of one to reach 5.
      * After the reset to 0, the next ad needs five steps.
@@ -72,22 +99,27 @@
         recyclerView = findViewById(R.id.recyclerview);
         // Item content changes don't change the recyclerview's size.
         recyclerView.setHasFixedSize(true);
+        // The column count chosen last time is read back; a missing or out-of-range value gives
+        // MIN_COLUMNS.
+        columnCount = readColumnCount();
         // Here is the using Grid LayoutManger
-       GridLayoutManager manager = new GridLayoutManager(this, 2);
+       gridManager = new GridLayoutManager(this, columnCount);
         // getSpanSize reads the adapter field when the grid lays out. The field is assigned near
-        // the end of onCreate, so it is set by the first layout pass. Example: if the adapter
-        // reports positions 0 to 3 as images and 4 as an ad, rows are [0,1], [2,3], then [4]
-        // alone.
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // the end of onCreate, so it is set by the first layout pass. Example: with two columns,
+        // if the adapter reports positions 0 to 3 as images and 4 as an ad, rows are [0,1], [2,3],
+        // then [4] alone. With three columns the same items give [0,1,2], [3], then [4] alone.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // Ad items span both columns, all others take one.
+                // Ad items span all columns, all others take one.
                 if (adapter.getItemViewType(position) == RecyclerViewAdapter.ITEM_TYPE_AD) {
-                    // An ad takes both of the grid's 2 spans, so it sits on its own row.
-                    return 2;
+                    // An ad takes every span the grid currently has, so it sits on its own row
+                    // whichever column count is chosen.
+                    return gridManager.getSpanCount();
                 } else {
-                    // Each image takes one span, so two images share a row.
+                    // Each image takes one span, so as many images as there are columns share a
+                    // row.
                     return 1;
                 }
             }
@@ -95,7 +127,7 @@
 
         // The lookup must be attached to the manager before the manager is given to the view, so
         // the first layout already uses these span sizes.
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         // Creating a list to fetch data/items using Custom_Items class.
         list = new ArrayList<>();
         // Adding items/ url images to List
@@ -244,6 +276,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates main_menu, whose more, share and rate ids are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The column switch is added in code after main_menu's items. Its title names the column
+        // count a tap switches to.
+        menu.add(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE, columnsMenuTitle());
         // Returning true tells the activity to show the inflated menu.
         return true;
     }
@@ -260,10 +295,44 @@
             shareApp();
         } else if (id == R.id.rate) {
             rateUs();
+        } else if (id == MENU_ID_COLUMNS) {
+            toggleColumns();
+            // The title now names the other column count, the one the next tap switches to.
+            item.setTitle(columnsMenuTitle());
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    // reads the stored column count, falling back to MIN_COLUMNS when none is stored or the
+    // stored value is outside MIN_COLUMNS to MAX_COLUMNS
+    private int readColumnCount() {
+        int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMNS, MIN_COLUMNS);
+        if (stored < MIN_COLUMNS || stored > MAX_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return stored;
+    }
+
+    // switches the grid between MIN_COLUMNS and MAX_COLUMNS and stores the new count
+    private void toggleColumns() {
+        columnCount = (columnCount == MIN_COLUMNS) ? MAX_COLUMNS : MIN_COLUMNS;
+        // setSpanCount clears the lookup's cached span positions and asks for a new layout, so
+        // ad rows are placed again for the new width without rebuilding the adapter.
+        gridManager.setSpanCount(columnCount);
+        // apply writes to disk in the background; the preferences already hold the new value in
+        // memory, so a recreation right after this reads it back.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COLUMNS, columnCount)
+                .apply();
+    }
+
+    // title of the column switch item: it names the count a tap will switch to
+    private String columnsMenuTitle() {
+        int next = (columnCount == MIN_COLUMNS) ? MAX_COLUMNS : MIN_COLUMNS;
+        return "Show " + next + " columns";
     }
 
     // for opening details of other apps
